Some sources can only get their handler on the main thread, and today that happens only as a side effect of a real call. Let callers ready a source ahead of time and learn whether it is supported, so later background pushes are safe.

Handlers come into being lazily inside getControlMap, which is private, so a caller only reaches it through a forwarded call such as initModel or pushInfo. For a source served by ABDispose the first lookup must run on the main thread. A screen that intends to push from a worker therefore has to make some genuine call first, with a Builder or other arguments filled in, merely to get the handler created. Calls for an empty or unrecognized source do nothing, so the caller also never learns that its source has no handler.

I want a public prepareSource that takes the source key, runs the same lookup and reports whether a handler came back. Having the lookup hop to the main thread by itself is tempting, but getControlMap is synchronized: a worker waiting there with the lock held would deadlock against a main thread asking for any source at the same moment. An explicit step leaves the threading choice with the caller. Going through getControlMap also means there is no second list of source names to maintain, and the same lock covers concurrent preparation.

Take an ABDispose source nobody has used yet. Today, a pushInfo from a worker as its first call breaks the main-thread rule. With prepareSource called on the main thread beforehand, that call returns true and the worker's push finds the cached handler. For an empty string or an unknown key like "other", pushInfo forwards nothing today; prepareSource returns false for both. It does not lift the thread rule: preparing a new ABDispose source off the main thread fails just as any other first lookup does, and the comment should say so.

WebVideoPlayActivity already calls initModel with a script and a source, and that keeps working, since preparing only creates the handler and passes it no Builder. The class comment needs to mention the new entry point and limit its null-result sentence to forwarded methods. A test should pin true for a known source, false for empty and unknown ones, and a worker push succeeding after preparation.

@@ -3,9 +3,10 @@
  * per-source handler chosen by the Builder's source, or by the value argument in
  * getVideoDetailForVid. Handlers are created lazily in getControlMap and cached, so each
  * recognized source keeps one instance for the singleton's lifetime. Calls for an empty or
- * unrecognized source do nothing, and methods with results return null. The first lookup for a
- * source served by ABDispose must run on the Android main thread; later lookups reuse the cached
- * handler from any thread.
+ * unrecognized source do nothing, and forwarded methods with results return null. The first lookup
+ * for a source served by ABDispose must run on the Android main thread; later lookups reuse the
+ * cached handler from any thread. prepareSource makes that first lookup without forwarding a call,
+ * so a source can be readied on the main thread before a background thread uses it.
  */
 package com.telledex.tvguophoneapp.plugInApp;
 
@@ -142,6 +143,18 @@
     }
 
     /**
+     * Creates the handler for a source ahead of its first forwarded call, or finds the cached one.
+     * A source served by ABDispose must be prepared on the main thread the first time; after that
+     * its calls may come from any thread.
+     *
+     * @param source source key, as given to Builder.setSource
+     * @return true if the source has a handler, false if it is empty or unrecognized
+     */
+    public boolean prepareSource(String source) {
+        return getControlMap(source) != null;
+    }
+
+    /**
      * synchronized so two threads asking for the same new source cannot both create and store a
      * handler.
      */
